The workspace index only picks up file references from `<?xml-model ...?>` processing instructions. Stylesheets attached with `<?xml-stylesheet href="..."?>` are never recorded, so a document that uses an XSL or CSS file is not linked to it.

The href lookup in processing instructions is also loose. It takes the first occurrence of the letters "href" anywhere in the instruction, even inside another pseudo-attribute's name or value. That can miss the real href or record the wrong value.

Both instruction kinds should contribute their href. Only a pseudo-attribute actually named href should count.

Today the scanner loop tracks one boolean, set on every `PIName` token by comparing the name against "xml-model". When the following `PIContent` arrives and the flag is set, `extractAndAddHref` is called on the content and the flag is cleared. Any other processing instruction is ignored. A stylesheet declaration such as `<?xml-stylesheet type="text/xsl" href="xsl/view.xsl"?>` therefore contributes nothing to the collected set. An indexer built on this cannot tell that the document depends on `view.xsl`. The stylesheet reference is the same kind of file reference as an `xml-model` href, and the collector already treats `href` attributes on elements as file paths, so this is a plain gap.

The second weakness is inside `extractAndAddHref`. It calls the string `indexOf` helper to find the first occurrence of "href" in the PI content. It then requires optional whitespace, '=', optional whitespace and a quoted value right after that occurrence, and gives up otherwise. The search does not respect pseudo-attribute boundaries.

Take `<?xml-model title="see href" href="a.rng"?>`. The first "href" sits inside the title value and is followed by a double quote, not '=', so the method returns and "a.rng" is never added. Take `<?xml-model xhref="x" href="a.rng"?>`. The match lands inside "xhref", the '=' and quoted value follow, and "x" is added as a file path while "a.rng" is lost. Extending the collector to `xml-stylesheet` makes this more likely to matter, because stylesheet PIs commonly carry `title`, `media` and `type` pseudo-attributes with free text. So I want to fix both at once: recognise the second instruction, and read the pseudo-attributes as name/value pairs.

For recognising the instruction, I replace the boolean's single comparison with a small helper, `isReferencePI`. It accepts either "xml-model" or "xml-stylesheet" using the existing `regionEquals`, so the check stays exact, case-sensitive and allocation-free. The flag becomes `inReferencePI`. The reset-on-every-PI-name behaviour stays, so only content directly following one of those two names is searched. I considered an int classification like the attribute kinds, but both instructions are handled identically: take the href, add it as a path. A distinction nobody reads would only be noise.

For the href lookup, I rewrite `extractAndAddHref` as a left-to-right scan of pseudo-attributes. Each round skips whitespace and reads a name up to whitespace or '='. It then skips whitespace and expects '='. If the next character is something else, the name had no value. The scan moves on and treats what follows as the next name. This always progresses, because a name that stopped without '=' consumed at least one non-whitespace character.

After '=' and more whitespace comes the value. A quoted value runs to the next occurrence of the same quote character, found with the existing char `indexOf`. If the name equals "href" exactly, the value is passed to `addFilePath` and the method returns. Otherwise the scan resumes after the closing quote. An unclosed quote ends the scan, as the present code does for href. An unquoted value is skipped up to the next whitespace and never taken as href. That also matches today's handling of `href=a.rng`, which adds nothing.

Being lenient about stray words and unquoted values matters because the current substring approach is, by accident, tolerant of junk before the href. With the current lines, `<?xml-model foo href="a"?>` adds "a". A strict pair parser that stopped at the first malformed pair would lose that. I don't want the stricter name matching to cost documents that work today.

The first href wins, as before. `addFilePath` still receives the raw region, so entity decoding and the extra base-name entry after the last '/' or '\\' apply unchanged. For `<?xml-stylesheet type="text/xsl" href="xsl/view.xsl"?>`, the present lines add nothing. The new lines add "xsl/view.xsl" and "view.xsl". For the `title="see href"` case, the present lines add nothing and the new lines add "a.rng". For the `xhref` case, the present lines add "x" and the new lines add "a.rng".

A helper `skipWhitespace` keeps the three whitespace loops readable. It uses `Character.isWhitespace` like the rest of the file and sits with the other region utilities. After this change the string variant of `indexOf` is no longer called from `extractAndAddHref`. I leave it in place rather than tidy it away.

One edge I thought about is whether the `PIContent` token ends before the closing `?>`. It probably does, since the old code never had to care. Even if a trailing '?' were included, an href earlier in the content is found before the scan reaches it. A trailing '?' would just be read as a name without '=', and the scan then hits the end and stops. An empty `PIContent`, or one of only whitespace, returns immediately.

An empty-named pair, such as a stray `="v"`, reads the value, fails the exact "href" comparison on length, and moves on.

The class Javadoc lists what is collected and says "xml-model href". That becomes false in spirit once stylesheets count, so it names both instructions. The comment on the `PIName` case mentions only xml-model and needs the same correction. The old comment block in `extractAndAddHref`, describing the first-occurrence rule, is replaced by a Javadoc describing the pair scan.

Nothing else moves. Attribute classification, the `AttributeValue` unquoting, the DOCTYPE branches and `decodeXmlEntities` are untouched, so the callers using `decodeXmlEntities` directly see no difference. The public `collect` signatures do not change. Processing instructions other than the two named ones are still ignored, for example `<?xml version?>` style prologs, which the scanner probably tokenises separately anyway.

Tests should pin down several cases. An `xml-stylesheet` href is collected along with its base name. An `xml-model` whose earlier pseudo-attribute value contains the word "href" still yields the real href. A pseudo-attribute named `xhref` is not mistaken for href. A stray word or an unquoted value before href does not stop collection. Single and double quotes both work, with whitespace around '='. An unclosed quote adds nothing. Another PI, say `<?foo href="x"?>`, still adds nothing. An `&amp;` inside a stylesheet href is decoded like other file paths.

@@ -18,7 +18,7 @@
  * Extensible via {@link IGrammarReferenceContributor}: contributors classify
  * additional attributes that the collector then picks up.
  *
- * Collects: element names, xml-model href, xsi:schemaLocation (namespaces and paths),
+ * Collects: element names, xml-model and xml-stylesheet href, xsi:schemaLocation (namespaces and paths),
  * xsi:noNamespaceSchemaLocation, include/import @schemaLocation, @href,
  * import/@location, @type/@ref/@base/@name/@substitutionGroup, xmlns and xmlns:*
  * namespace URIs, DOCTYPE public and system IDs, contributed grammar attributes.
@@ -56,7 +56,7 @@
 
 		Scanner scanner = XMLScanner.createScanner(text, 0);
 		int currentAttrKind = ATTR_NONE;
-		boolean inXmlModelPI = false;
+		boolean inReferencePI = false;
 		String currentElement = null;
 
 		for (TokenType token = scanner.scan(); token != TokenType.EOS; token = scanner.scan()) {
@@ -75,14 +75,14 @@
 
 				case PIName:
 					// Reset on every PI name, so only content that directly follows an xml-model
-					// name is searched for href.
-					inXmlModelPI = regionEquals(text, scanner.getTokenOffset(), scanner.getTokenEnd(), "xml-model");
+					// or xml-stylesheet name is searched for href.
+					inReferencePI = isReferencePI(text, scanner.getTokenOffset(), scanner.getTokenEnd());
 					break;
 
 				case PIContent:
-					if (inXmlModelPI) {
+					if (inReferencePI) {
 						extractAndAddHref(names, text, scanner.getTokenOffset(), scanner.getTokenEnd());
-						inXmlModelPI = false;
+						inReferencePI = false;
 					}
 					break;
 
@@ -463,6 +463,16 @@
 	}
 
 	/**
+	 * Check if a processing instruction name is one whose href pseudo-attribute
+	 * references a file: xml-model (grammar association) or xml-stylesheet
+	 * (XSL or CSS stylesheet). The comparison is exact and case-sensitive.
+	 */
+	private static boolean isReferencePI(CharSequence text, int start, int end) {
+		return regionEquals(text, start, end, "xml-model")
+				|| regionEquals(text, start, end, "xml-stylesheet");
+	}
+
+	/**
 	 * Extract the local name from a qualified element name.
 	 * @param text full input sequence
 	 * @param start token start offset (inclusive)
@@ -478,41 +488,60 @@
 		return text.subSequence(start, end).toString();
 	}
 
+	/**
+	 * Scan the pseudo-attributes of a processing instruction (name="value" pairs,
+	 * as in xml-model and xml-stylesheet) and add the value of the first
+	 * pseudo-attribute named exactly href as a file path.
+	 * Names that appear inside values or only contain "href" (e.g. xhref) do not match.
+	 */
 	private static void extractAndAddHref(Set<String> names, CharSequence text,
 									  int start, int end) {
-		// Takes the first occurrence of the character sequence "href" in the PI content. It must
-		// be followed by optional whitespace, '=', optional whitespace and a quoted value,
-		// otherwise nothing is added.
-		int idx = indexOf(text, start, end, "href");
-		if (idx < 0) {
-			return;
-		}
-		idx += 4;
-		while (idx < end && Character.isWhitespace(text.charAt(idx))) {
-			idx++;
-		}
-		if (idx >= end || text.charAt(idx) != '=') {
-			return;
-		}
-		idx++;
-		while (idx < end && Character.isWhitespace(text.charAt(idx))) {
-			idx++;
-		}
-		if (idx >= end) {
-			return;
-		}
-		char quote = text.charAt(idx);
-		if (quote != '"' && quote != '\'') {
-			return;
-		}
-		int valStart = idx + 1;
-		// The value ends at the next occurrence of the same quote character. An unclosed value
-		// adds nothing.
-		int valEnd = indexOf(text, valStart, end, quote);
-		if (valEnd < 0) {
-			return;
-		}
-		addFilePath(names, text, valStart, valEnd);
+		int idx = start;
+		while (idx < end) {
+			idx = skipWhitespace(text, idx, end);
+			if (idx >= end) {
+				return;
+			}
+			// The pseudo-attribute name runs up to whitespace or '='.
+			int nameStart = idx;
+			while (idx < end && text.charAt(idx) != '=' && !Character.isWhitespace(text.charAt(idx))) {
+				idx++;
+			}
+			int nameEnd = idx;
+			idx = skipWhitespace(text, idx, end);
+			if (idx >= end) {
+				return;
+			}
+			if (text.charAt(idx) != '=') {
+				// A name without a value (a stray word) is skipped. The name consumed at least one
+				// character, so the scan always moves forward.
+				continue;
+			}
+			idx = skipWhitespace(text, idx + 1, end);
+			if (idx >= end) {
+				return;
+			}
+			char quote = text.charAt(idx);
+			if (quote != '"' && quote != '\'') {
+				// An unquoted value is skipped up to the next whitespace and never taken as href.
+				while (idx < end && !Character.isWhitespace(text.charAt(idx))) {
+					idx++;
+				}
+				continue;
+			}
+			int valStart = idx + 1;
+			// The value ends at the next occurrence of the same quote character. An unclosed value
+			// ends the scan and adds nothing.
+			int valEnd = indexOf(text, valStart, end, quote);
+			if (valEnd < 0) {
+				return;
+			}
+			if (regionEquals(text, nameStart, nameEnd, "href")) {
+				addFilePath(names, text, valStart, valEnd);
+				return;
+			}
+			idx = valEnd + 1;
+		}
 	}
 
 	// --- Region utilities (zero allocation) ---
@@ -552,6 +581,14 @@
 		return -1;
 	}
 
+	private static int skipWhitespace(CharSequence text, int start, int end) {
+		int i = start;
+		while (i < end && Character.isWhitespace(text.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
 	private static int indexOf(CharSequence text, int start, int end, char ch) {
 		for (int i = start; i < end; i++) {
 			if (text.charAt(i) == ch) {
